When the pump dashboard copies a Class 10 object out of a reply and part of the object data cannot be read, it still sends the object back to the pump, with the unread bytes holding values the pump never supplied. A failure without a message also raises a second exception from the error handling itself. An object whose outgoing bytes were not all read must not be written. The log should say how much was read and which object was skipped. A SET reply with a non-zero acknowledge code should be logged too, and a failed send should name its object.

The path at issue reads an object from a reply APDU, copies its data bytes, forces the byte at index 1 to 1, and hands the result to createSetRequest, which sends it back as a SET telegram. The copy loop catches any exception, logs it and breaks. Nothing records that the copy ended early, so the call to createSetRequest looks the same whether every byte arrived or only the first few did.

That is the cause of the main problem. The bytes after the failing index keep whatever getObjectDataBytes returned, probably zeros, and they go to the pump as if they were its own settings. createSetRequest repeats the pattern: if System.arraycopy fails, the exception is logged and the payload stays zeroed, yet the telegram is still built. For a write to a device, a partial object is worse than no write at all, because the pump cannot tell filler from a real value.

The handlers also have a fault of their own. Both pass ex.getLocalizedMessage() through Objects.requireNonNull, and an exception may legally have no message. In that case the catch block throws a NullPointerException that hides the first failure. Passing the exception itself to Log.d removes that trap and keeps the stack trace, and the text can then say at which byte the copy stopped.

The simplest fix would be to return from the catch block in initializeFromApdu, but that is too strict. createSetRequest sends at most 46 object bytes, so a long object may fail to copy at a later index and still have everything that is sent. Such an object is written today and should go on being written. The decision therefore belongs in createSetRequest, where copyLength is known. I let the loop report how far it got in copiedLength, pass that along, and compare the two before building the telegram. The method is private, so the extra parameter affects nobody else; other classes use this one for the twin-pump flag and the alternation widget lookup, which I leave alone.

Take an object length of 20 where reading fails at index 12. Under the present lines, bytes 12 to 19 keep their initial content and all 20 go out. Under the new lines copiedLength is 12, the check against 20 fails, and the log says that only 12 of 20 payload bytes were read. Now take a length of 300 where reading fails at index 50. Only 46 bytes are needed and 50 were read, so the telegram goes out as it does now, with a debug line about the short read. That case is why I keep the copy message at debug level and use error level only for the refusal to send.

With the check in place, the inner try around System.arraycopy has no purpose. Every index below copiedLength has been assigned in the source array, so the array holds at least copyLength bytes. I keep the null test on udm, because an object of length zero needs no payload and should still be sent with its header alone. Anything unexpected now reaches the outer catch, which still throws a RuntimeException with the same cause, but its message names the data id and sub id instead of repeating the cause's text.

The last gap is on the reply side. setResponse logs two data bytes when the acknowledge code is 0 and says nothing otherwise, so a write that the pump does not accept leaves no trace from this handler. An else branch that logs the sub id and the code closes it. It only logs, in keeping with the handler's role, and its comment has to mention the new case.

A test should pin down both sides of the limit: an object of 20 bytes failing at index 12 sends nothing, and one of 300 bytes failing at index 46 or later still sends, while a failure at index 45 does not. It should also cover an exception with a null message during the copy, which must not escape, and a complete copy, which must produce the same telegram as before with index 1 set to 1.

@@ -89,8 +89,9 @@
 		}
 	};
 	/**
-	 * Reply handler for the SET telegram built in createSetRequest. It only logs data bytes 7 and
-	 * 8 of each reply that has acknowledge code 0, so the outcome does not change any state.
+	 * Reply handler for the SET telegram built in createSetRequest. It only logs: data bytes 7 and
+	 * 8 of each reply that has acknowledge code 0, and the code itself for any other reply. The
+	 * outcome does not change any state.
 	 */
 	private final LdmGeniTelegramResponse setResponse=new LdmGeniTelegramResponse()
 	{
@@ -107,6 +108,11 @@
 					byte r_reply_value2 = replyApdu.getDataByte(8);
 					Log.e("r_reply_value1",String.valueOf(r_reply_value1));
 					Log.e("r_reply_value2",String.valueOf(r_reply_value2));
+				}
+				else
+				{
+					Log.e(ERROR_TAG, "Class 10 SET for sub id " + subId
+							+ " not accepted, acknowledge code " + replyApdu.getAcknowledgeCode());
 				}
 
 			}
@@ -889,6 +895,8 @@
 		value.setObjectType(objectType);
 
 		byte[] objData = value.getObjectDataBytes();
+		// Number of leading object bytes that are valid; lowered when the copy stops early.
+		int copiedLength = objectDataLenght;
 		// Copy the object data from the reply, forcing the byte at index 1 to 1
 		for (int i = 0; i < objectDataLenght; i++) {
 
@@ -907,21 +915,24 @@
 			catch(Exception ex)
 			{
 				// On the first exception the copy stops, and the remaining bytes keep whatever
-				// getObjectDataBytes returned.
-				Log.d(ERROR_TAG,Objects.requireNonNull(ex.getLocalizedMessage()));
+				// getObjectDataBytes returned. createSetRequest decides from copiedLength whether
+				// enough was read to write the object back.
+				copiedLength = i;
+				Log.d(ERROR_TAG, "Class 10 object data not readable at byte " + i + " of " + objectDataLenght, ex);
 				break;
 			}
 		}
 
 
-		createSetRequest(DATAID, slaveId,objectType, objectVersion, objectDataLenght,objData);
+		createSetRequest(DATAID, slaveId,objectType, objectVersion, objectDataLenght,objData,copiedLength);
 	}
 	/**
 	 * Builds one Class 10 telegram holding the object header and at most 46 object bytes, then
-	 * sends it directly with a status handler that forwards the reply to setResponse. Any
-	 * exception is rethrown wrapped in a RuntimeException.
-	 */
-	private void createSetRequest(int dataId, int subId,int object_type,int object_verison,int objectDataLenght,byte[] udm) throws RuntimeException{
+	 * sends it directly with a status handler that forwards the reply to setResponse. Nothing is
+	 * sent when copiedLength, the number of valid bytes in udm, does not cover the bytes to send.
+	 * Any exception is rethrown wrapped in a RuntimeException that names the object.
+	 */
+	private void createSetRequest(int dataId, int subId,int object_type,int object_verison,int objectDataLenght,byte[] udm,int copiedLength) throws RuntimeException{
 
 		try {
 			List<GeniTelegram> geniTelegramList = new ArrayList<>();
@@ -954,15 +965,15 @@
 			ldmReqApduData[7] = (byte) (objectDataLenght >> 8);
 			ldmReqApduData[8] = (byte) objectDataLenght;
 
+			// The payload is sent complete or not at all, since bytes that were never read would
+			// overwrite the pump's own values.
+			if (copiedLength < copyLength) {
+				Log.e(ERROR_TAG, "Class 10 SET for data id " + dataId + ", sub id " + subId + " not sent: only "
+						+ copiedLength + " of " + copyLength + " payload bytes were read");
+				return;
+			}
 			if(udm!=null) {
-				try {
-					// If udm is shorter than copyLength, arraycopy throws before copying anything.
-					// The error is logged and the payload bytes stay zero, as Java arrays start
-					// zeroed.
-					System.arraycopy(udm, 0, ldmReqApduData, INDEX_OF_FIRST_BYTE, copyLength);
-				} catch (Exception ex) {
-					Log.d(ERROR_TAG,Objects.requireNonNull(ex.getLocalizedMessage()));
-				}
+				System.arraycopy(udm, 0, ldmReqApduData, INDEX_OF_FIRST_BYTE, copyLength);
 			}
 
 			GeniBuilder ldmGeniBuilder = new GeniBuilder((byte) 39, (byte) -8, devHandle);
@@ -977,7 +988,7 @@
 			gc.sendDirectTelegrams(geniTelegramList, statushandler,1000);
 
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("Class 10 SET for data id " + dataId + ", sub id " + subId + " could not be sent", e);
 		}
 
 	}
